A push message can only be asked "is your reference kind N?" through isMessageType(int). There is no way to get the kind itself, so a caller has to probe ids 1 to 6 one by one just to learn which kind a message has or to show its label. I want the message to report its reference-based kind directly, with its name and id. It should work the way getTypeItem already does for the subject-based types.

Today isMessageType(int) parses m_Reference with UniteId.valueOf and compares the id of one MSG_TYPE_* item with the argument. The item depends on the category. A reference that does not parse counts as MSG_TYPE_SYS, and so does category GroupMessage. AppealReplay, ChatRecord, CommentPraise, AppMeanFeedBack and ConsultTalk map to their own items. Any other category matches nothing. The mapping exists, but it is buried inside a boolean comparison. Only the yes/no answer comes out; the NameItem never does. A list screen that wants to group messages or show the label "乘车助手消息" has no direct way to get it. The subject-based scheme already has getTypeItem for exactly this, so the gap is specific to the reference-based scheme.

I plan to move the category-to-item mapping into one private helper. It returns the matching MSG_TYPE_* item, or null for an unknown category. isMessageType(int) then becomes "helper result is not null and its id equals type". Next to getTypeItem I add a public getMessageTypeItem. It returns the helper's item, or a fresh NameItem("未知", -1) when there is none, the same fallback getTypeItem uses, so callers again need no null check. I prefer this to adding a second copy of the if-chain that returns items. Two copies would drift apart the first time a category is added. I also prefer it to having getMessageTypeItem loop over ids 1 to 6 calling isMessageType. That would reparse the reference up to six times.

The boolean method must keep its exact results. A reference that does not parse still yields MSG_TYPE_SYS, so isMessageType(4) stays true and every other id stays false. For an unknown category the helper returns null, and isMessageType stays false for every argument. That includes -1. This is why the check runs on the helper's null and not on the -1 fallback item: comparing against the fallback would suddenly make isMessageType(-1) true. The GroupMessage category still maps to system, not chat, and I keep that mapping as it is. The Javadoc on isMessageType has to describe the delegation, and the new method needs its own comment stating the -1 fallback.

Two examples. A reference whose category is ConsultTalk: today isMessageType(2) is true and the kind name can only be found by probing. Afterwards getMessageTypeItem returns MSG_TYPE_HELPER with id 2, and isMessageType(2) is still true. A reference whose category is, say, Unknown: today every isMessageType call returns false. Afterwards they still all return false, including isMessageType(-1), and getMessageTypeItem returns an item with id -1 and name 未知.

A test should check that each of the six known categories returns its MSG_TYPE_* item. It should also cover the null or unparsable reference and the GroupMessage category, which both return MSG_TYPE_SYS, and an unknown category, which returns id -1 while isMessageType(-1) stays false. No caller changes are needed, and getTypeItem, isType and the subject-based checks are untouched.

@@ -145,29 +145,38 @@
     }
 
     /**
-     * Maps the category of the parsed reference to one MSG_TYPE_* id and compares it with type. A
+     * Compares type with the id of the MSG_TYPE_* item found from the reference category. A
      * reference that does not parse, or has category GroupMessage, counts as system (4); an
      * unknown category matches no id. Example: category ChatRecord returns true only for 1.
      */
     public boolean isMessageType(int type) {
+        NameItem item = findMessageTypeItem();
+        return item != null && item.id == type;
+    }
+
+    /**
+     * Maps the category of the parsed reference to one MSG_TYPE_* item, or null when the
+     * category is unknown.
+     */
+    private NameItem findMessageTypeItem() {
         UniteId uid = UniteId.valueOf(m_Reference);
         if (uid == null) {
-            return MSG_TYPE_SYS.id == type;
+            return MSG_TYPE_SYS;
         }
         if ("GroupMessage".equals(uid.getType())) {
-            return MSG_TYPE_SYS.id == type;
+            return MSG_TYPE_SYS;
         } else if ("AppealReplay".equals(uid.getType())) {
-            return MSG_TYPE_APPEAL_REPLY.id == type;
+            return MSG_TYPE_APPEAL_REPLY;
         } else if ("ChatRecord".equals(uid.getType())) {
-            return MSG_TYPE_CHAT.id == type;
+            return MSG_TYPE_CHAT;
         } else if ("CommentPraise".equals(uid.getType())) {
-            return type == MSG_TYPE_PRAISE.id;
+            return MSG_TYPE_PRAISE;
         } else if ("AppMeanFeedBack".equals(uid.getType())) {
-            return type == MSG_TYPE_FEEDBACK.id;
+            return MSG_TYPE_FEEDBACK;
         } else if ("ConsultTalk".equals(uid.getType())) {
-            return type == MSG_TYPE_HELPER.id;
+            return MSG_TYPE_HELPER;
         }
-        return false;
+        return null;
     }
 
     /**
@@ -193,6 +202,15 @@
         return new NameItem("未知", -1);
     }
 
+    /**
+     * The MSG_TYPE_* item that isMessageType(int) matches for the reference; when the category is
+     * unknown it returns a new item with id -1 instead of null, like getTypeItem.
+     */
+    public NameItem getMessageTypeItem() {
+        NameItem item = findMessageTypeItem();
+        return item != null ? item : new NameItem("未知", -1);
+    }
+
     public long getTypeStamp() {
         return m_TypeStamp;
     }
